SportData carries both the day's steps and the day goal, yet it cannot say how the two relate, so any screen that shows progress has to do that arithmetic itself. Let the snapshot tell whether a goal is set, whether it is reached, how many steps are left, and the whole percentage done, rounded down and never above 100. It should also estimate the distance left from today's own distance and steps, with no answer when there is nothing to go by. An unset goal must never count as reached. Stored values and the toString text stay as they are.

The snapshot holds today's steps and the day goal next to each other, and the comment on dayGoal says outright that the two are never compared here. Everything the class offers around them is plain storage: setDayGoal assigns, setTodaySteps assigns, and the header confirms that setters store values unchecked. The obvious question about such a pair, how far along the day is, has no answer in the class that owns both numbers.

That gap matters because the comparison is less trivial than it looks. Both values default to 0, as the same comment notes, so a naive check of steps against goal on a fresh object compares 0 with 0 and declares success before anything is configured. A naive percentage on the same object divides by zero, which throws for integers. Each place that does this sum by hand has to remember both traps, so the rule belongs beside the fields.

I start from one definition: a goal exists only when dayGoal is greater than 0. That covers the default and also a negative number, which the unchecked setter would accept. Being public, hasDayGoal lets a caller tell "no goal" from "nothing left", since remainingSteps gives 0 in both situations. reachedDayGoal then requires a goal and todaySteps at or above it, so meeting the goal exactly counts.

An ordinary day shows the values. With todaySteps 5000 and dayGoal 8000, the pair the toString comment already uses, the present class can only hand back 5000 and 8000. With the new methods, reachedDayGoal is false, remainingSteps is 3000 and dayGoalPercent is 62, because 500000 divided by 8000 is 62.5 and the fraction is dropped. If todayKm is 3.5, remainingKm gives 3.5 times 3000 over 5000, which is 2.1.

Rounding down is deliberate. At 7999 steps of 8000 the exact share is just under 99.99, and rounding to nearest would show 100 while reachedDayGoal still says false. Dropping the fraction gives 99, so 100 appears exactly when the goal is reached. The cap works from the other side: 12000 steps against 8000 would come to 150, which a progress ring or bar probably cannot draw, so the result stops at 100. A caller who wants the overshoot still has both raw numbers.

The multiplication by 100 needs care. In int arithmetic it overflows once the step count passes roughly 21 million. No one walks that in a day, but the setter takes whatever it is given, and a garbled reading would turn into a negative percentage. Multiplying by 100L keeps the product in long, and after the cap the cast back to int is safe.

Negative step counts are the other thing an unchecked setter lets through. I treat them as no steps taken: the percentage is 0, and remainingSteps subtracts the larger of todaySteps and 0, so it never exceeds dayGoal and cannot overflow. The alternative, rejecting bad values in the setters, would change what existing callers get and contradict the header, so I leave storage exactly as permissive as it is.

The distance estimate draws on what this snapshot already knows. Today's kilometres over today's steps is the wearer's own average step, which beats a fixed stride constant that would be wrong for most people. I multiply before dividing, so the sum is a single proportion and no separately rounded step length is carried along.

That estimate has inputs that offer nothing to scale from. todayKm is a boxed Double that may be null, todaySteps may be 0, and a distance of 0 beside a positive step count would yield 0 kilometres left for an unmet goal, which is plainly misleading. In all of these remainingKm returns null, matching how the class already expresses an unset distance. An absent goal also gives null. A reached goal gives 0.0 even when the distance is unknown, because nothing remains whatever the stride is, and so that check comes before the look at todayKm.

I considered storing progress in a field and refreshing it from the setters. That would make the order of setter calls matter and add state that can drift from its sources. Working the answers out on every call costs a few integer operations and is always consistent with the current values. It also leaves the set of fields alone, so toString still lists all of them and its text does not move.

Naming follows from a similar worry. A bean like this is probably turned into JSON or a table row somewhere, and tools that read properties pick up anything starting with get or is. If the new methods used those prefixes, derived numbers could slip into stored or transmitted data. Names such as remainingSteps and dayGoalPercent avoid that, at the price of looking a little different from the accessors around them, and I think that trade is right.

Several comments have to move with the behaviour. The one on dayGoal becomes false the moment the comparison exists, so it should now say that the goal methods compare the two and that 0 or less means no goal. The note on todayKm should mention what a null does to the estimate. The header should say that progress is derived and never stored, and the remark in toString should explain why progress is absent from its output.

A test should pin the boundaries more than the middle: a fresh object reports no goal, not reached, 0 steps left, 0 percent and a null distance; 7999, 8000 and 12000 steps against 8000 give 99, 100 and 100. It should also cover a negative step count, a very large one near the int limit, a null and a zero distance with the goal unmet, and a null distance with the goal met. Last, calling the new methods should leave the toString text the same before and after.

@@ -1,7 +1,8 @@
 /*
  * Mutable snapshot of one watch's exercise for a day: distance, calorie text, steps, daily goal,
  * latest log time, and creation time and date. Setters store values unchecked. toString lists
- * every field in declaration order.
+ * every field in declaration order. Progress towards the daily goal is worked out from these
+ * values on each call and never stored.
  */
 package com.brirevan.dailyexercise.bean;
 
@@ -13,7 +14,8 @@
 {
     private String watchId;
     /**
-     * Boxed Double, so it can be null when unset, and toString then prints null.
+     * Boxed Double, so it can be null when unset, and toString then prints null. remainingKm has
+     * no estimate to give then, unless the goal is already reached.
      */
     private Double todayKm;
     private String todayCalerios;
@@ -21,7 +23,8 @@
     private long createTime;
     private int createDate;
     /**
-     * Held beside todaySteps but never compared with it here; both default to 0.
+     * Compared with todaySteps by the goal methods below. Both default to 0, and a goal of 0 or
+     * less means that no goal is set.
      */
     private int dayGoal;
     private long lastestSportLogTime;
@@ -46,6 +49,25 @@
         this.todayKm = todayKm;
     }
 
+    /**
+     * Estimates the distance left until the day goal, using today's average distance per step.
+     *
+     * @return kilometres left, 0 once the goal is reached, or null when no goal is set or there
+     * is no distance or step count to estimate from
+     */
+    public Double remainingKm()
+    {
+        if (reachedDayGoal())
+        {
+            return 0.0;
+        }
+        if (!hasDayGoal() || todayKm == null || todayKm <= 0 || todaySteps <= 0)
+        {
+            return null;
+        }
+        return todayKm * remainingSteps() / todaySteps;
+    }
+
     public String getTodayCalerios()
     {
         return todayCalerios;
@@ -66,6 +88,20 @@
         this.todaySteps = todaySteps;
     }
 
+    /**
+     * Steps left until the day goal. A negative step count is treated as no steps taken.
+     *
+     * @return steps left, or 0 when the goal is reached or no goal is set
+     */
+    public int remainingSteps()
+    {
+        if (!hasDayGoal() || reachedDayGoal())
+        {
+            return 0;
+        }
+        return dayGoal - Math.max(todaySteps, 0);
+    }
+
     public int getCreateDate()
     {
         return createDate;
@@ -84,6 +120,41 @@
     public void setDayGoal(int dayGoal)
     {
         this.dayGoal = dayGoal;
+    }
+
+    // The goal methods carry no get or is prefix, so that tools which read bean properties do not
+    // take these derived values for stored ones.
+
+    /**
+     * Whether a day goal is set at all.
+     */
+    public boolean hasDayGoal()
+    {
+        return dayGoal > 0;
+    }
+
+    /**
+     * Whether today's steps meet the day goal. Always false when no goal is set.
+     */
+    public boolean reachedDayGoal()
+    {
+        return hasDayGoal() && todaySteps >= dayGoal;
+    }
+
+    /**
+     * Share of the day goal done so far, rounded down so that 100 means the goal is reached.
+     *
+     * @return whole percentage from 0 to 100, or 0 when no goal is set
+     */
+    public int dayGoalPercent()
+    {
+        if (!hasDayGoal() || todaySteps <= 0)
+        {
+            return 0;
+        }
+        // long arithmetic, since the setters accept any step count
+        long percent = todaySteps * 100L / dayGoal;
+        return (int) Math.min(percent, 100L);
     }
 
     public long getLastestSportLogTime()
@@ -111,7 +182,7 @@
     {
         // With todaySteps 5000 and dayGoal 8000 the output contains ..., todaySteps=5000,
         // createTime=..., createDate=..., dayGoal=8000, ... Only watchId and todayCalerios are
-        // quoted.
+        // quoted. Goal progress is derived from these fields, so it is not listed.
         final StringBuffer sb = new StringBuffer("SportData{");
         sb.append("watchId='").append(watchId).append('\'');
         sb.append(", todayKm=").append(todayKm);
